When no county is selected in the local area database, the registration screen still shows whatever area name was cached earlier. Submitting then opens the order screen with an empty county id. The screen should say that no area is chosen, and submitting should send the user to pick one first.

On every resume the county id comes from getXuanzhongQuxian. That method returns "" when no row in T_Zone has ZoneSelectedFlag '1', and in that case it leaves the FlyApplication name statics untouched. The header line still prints "当前区域：" followed by FlyApplication.district. That is a stale name from an earlier selection, or probably "null" if nothing was ever stored. The submit button only checks isLogin() before putting townshipId into the intent. So an empty county id goes straight to the order screen, and that order cannot be for any county.

The fix rests on the value the screen already holds. townshipId is one thing both the fee request and the order need, so an empty townshipId is the test in both places. In onResume I show "当前区域：未选择" instead of the cached district when the id is empty, and keep the current text otherwise. In the submit handler I check for an empty id before the login check. That way a user without a county is not asked to log in for an order that cannot be placed. The handler shows a short toast "请先选择区域" and opens the region picker. It opens it the same way the ly_qiehuan switch does: it sets FlyApplication.mokuaijilu to "0" and starts QuyuFirstActivity, then returns. I reuse that exact sequence because the region picker probably relies on mokuaijilu to know which module to return to.

The fee and address-type requests still run on resume as before. Nothing else about the submit path changes when a county exists: the intent extras and the login check stay the same. getXuanzhongQuxian is untouched, so the agent-bookkeeping screen that also calls it gets the same result as today. When the user comes back from the picker, onResume reads the new county and the header updates.

As an example, say no county is flagged and district still holds "海淀区". Today the header reads "当前区域：海淀区" and submitting opens the order screen with townshipId "". With the change the header reads "当前区域：未选择" and submitting shows the toast and opens QuyuFirstActivity. With a county selected, both paths behave exactly as now. A test should pin down both cases.

@@ -70,7 +70,12 @@
 		// Must run before xuanzeDizhi below, because getData and getDizhiLeixing both send
 		// townshipId.
 		townshipId = getXuanzhongQuxian();
-		tvQuhua.setText("当前区域：" + FlyApplication.district);
+		if (townshipId.length() > 0) {
+			tvQuhua.setText("当前区域：" + FlyApplication.district);
+		} else {
+			// With no selected county the cached district name is stale, so it is not shown.
+			tvQuhua.setText("当前区域：未选择");
+		}
 		// Runs the fee request on every resume, even when the address has not changed.
 		xuanzeDizhi(FlyApplication.registerAddressId);
 		getDizhiLeixing();
@@ -117,6 +122,14 @@
 		btTijiao.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if (townshipId.length() == 0) {
+					// No county means nothing can be ordered; send the user to pick one first, the
+					// same way the area switch does.
+					showShortToastMessage("请先选择区域");
+					FlyApplication.mokuaijilu = "0";
+					startActivity(new Intent(GongshangzhuceActivity.this, QuyuFirstActivity.class));
+					return;
+				}
 				if (isLogin()) {
 					Intent intent = new Intent(GongshangzhuceActivity.this, GSZCTijiaodingdan.class);
 					// Read from FlyApplication, so it is the last choice made through xuanzeDizhi.
